The request's validity check passes a fixpack list as long as it is not empty, even when it holds entries that can never be converted for sending, such as a name with the wrong length or suffix. The problem then only shows up as an exception during conversion, which stops at the first bad name. A request holding such entries, including null or non-String ones, should be reported as invalid, with a message naming all of them. Callers should also be able to get those entries from the request. Setting a list, converted names and conversion error texts must stay as they are.

The last test isValid makes before it returns true is whether fixpackList is null or empty. Nothing at that point looks at what the list contains, so a list with one unusable name is as valid as a perfect one. The rules for a usable name do exist, but only inside convertFileName, which probably runs when the transfer format is built. By then the caller has already been told that the request is fine.

convertFileName is strict. It wants 19 characters, an underscore at index 7 and at index 11, and a suffix of .rpm or .xml in any case. Anything else raises an IllegalArgumentException. That is reasonable for a conversion, but it is a poor way to learn about a bad list: an exception describes one name, and the caller has to fix that one and try again to hear about the next.

Take ABCDEFG_123_456.zip, alone in the list of a request that is otherwise in order. It has 19 characters and both underscores in place, so it gets as far as the suffix test. Today isValid returns true for it, and converting it throws with the text "Error converting fixpack name 'ABCDEFG_123_456.zip': invalid suffix:.zip". With the change, isValid returns false and invalidMessage reads "Invalid fixpack file names: [ABCDEFG_123_456.zip]". Converting it directly still throws that same text.

A good name has to come through untouched. ABCDEFG_123_456.rpm gives IABCDEFG123 456 under the present lines, and the same under the new ones: prefix I, the seven characters before the first underscore, the three between the underscores, a space, and the three before the suffix. The .xml form differs only in getting C as its prefix. These strings are what the other end probably parses, so I treat them as fixed.

The feature has two faces. One is a public method, getInvalidFixpacks, that returns the entries which cannot be sent, in list order. The other is a further branch in isValid that uses it. I want both because a message is good for an operator but awkward for code: a caller that prefers to drop the bad entries and go on needs the entries themselves, not a sentence to take apart.

Rejecting bad names in setFixpackList is the obvious alternative, and I decide against it. PIUpdater and PIUpdatesOwner both hand over collections they have put together, and a new exception there would break a call that succeeds today. The validity check is the place where a caller already expects to hear no. I only extend the setter's comment to say that names are not checked there and where they are.

Another cheap route would be to call convertFileName on each entry and catch the IllegalArgumentException. It needs less code, but it uses exceptions for an answer that is perfectly ordinary here, and it would still need separate handling for null, since name.length() fails with a NullPointerException. I prefer to pull the checks out into a private helper, findNameProblem, which returns the error text or null. convertFileName then throws whatever text it gets back.

With that split there is a single definition of a usable name, so the validity check and the conversion cannot drift apart. That matters more than saving a few lines: if the two disagreed, isValid could again accept a name that conversion refuses, or block one that works. The order of the tests also stays the same, length first, then underscores, then suffix, so a name with several faults still gets the message it gets today.

The three error texts move over character for character. One of them lacks the space before the opening quote in "Error in fixpack file name'", and I leave that alone, because the wording is not what this work is about. The shortest example is readme.xml, whose ten characters give "invalid filename length=10" at the end of the message, before and after.

The file also has constants for the length and the two underscore positions, with a comment admitting that they merely match the literals in convertFileName and that changing one does not change the other. Since I am moving those very tests, I make them use the constants, and add suffixIndex, 15, for where the suffix starts. The comment would then be false, so it has to say that the check and the conversion share these values.

The list is a raw Collection, so nothing stops a caller from putting in a null or some other object. convertFileName takes a String, so neither can be sent as a name. getInvalidFixpacks therefore reports any entry that is not a String before it asks findNameProblem. An instanceof test covers null as well, and the helper never sees a null from this path. A direct convertFileName call with null still fails in name.length(), as the existing comment says.

When no list is set, getInvalidFixpacks returns an empty collection rather than null, so callers can loop over it freely. In isValid the null or empty list is caught by the branch just before, and keeps its own message, "No fixpack list specified." The result is worked out on every call instead of being remembered, because the caller may still hold the collection and alter it after setting it. isValid walks the list twice for a bad request, which is harmless for lists of file names.

The visible difference for callers is that isValid can now return false where it returned true. That is the purpose, but it still has to be checked whether PIUpdater or PIUpdatesOwner, or whatever finally sends the request, deals sensibly with that answer. A list of properly named packages and cover letters sees no difference at all. A list with one bad name is refused as a whole, which seems right to me, since nobody should silently receive less than was asked for.

A test should set up an otherwise valid request and put in a good .rpm name, a good .xml name, the .zip name, a short name, a null and an Integer. getInvalidFixpacks should return exactly the last four in that order, and isValid should be false with each of them in the message. With only the two good names it should return an empty collection and isValid should be true. Separate cases should pin the two converted strings, an upper-case .RPM suffix, and the exact text of all three conversion errors.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.rsf.XFrameRsfRequestBody;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -14,6 +15,7 @@
  * <UL>
  * <LI><TT>setFixpackList</TT>Specify the collection of fix package file names for download
  * <LI><TT>getFixpackList</TT>Get collection of fix package file names specified for download
+ * <LI><TT>getInvalidFixpacks</TT>Get the entries of the fixpack list that cannot be requested
  * <LI><TT>toXmlTransferFormat</TT>To display the XML required to send this request
  * </UL>
  */
@@ -79,7 +81,9 @@
 
 
     /**
-     * Set the fixpack file names to download.
+     * Set the fixpack file names to download. The format of the names is not
+     * checked here: isValid fails if any of them cannot be requested, and
+     * getInvalidFixpacks returns those entries.
      *  
      * @param list file names fixpack file names
      * 
@@ -100,6 +104,30 @@
      */
     public Collection getFixpackList() {
         return fixpackList;
+    }
+
+    /**
+     * Get the entries of the fixpack list that cannot be requested, because
+     * they are not Strings or not file names that convertFileName accepts.
+     * 
+     * @return the offending entries in list order; empty if there are none
+     *         or if no list is set
+     */
+    public Collection getInvalidFixpacks() {
+        Collection invalidFixpacks = new ArrayList();
+
+        if (fixpackList == null)
+            return invalidFixpacks;
+
+        for (Iterator i = fixpackList.iterator(); i.hasNext() ;) {
+            Object entry = i.next();
+
+            // A null entry is not an instance of String, so it is reported too.
+            if ( !(entry instanceof String) || findNameProblem((String)entry) != null )
+                invalidFixpacks.add(entry);
+        }
+
+        return invalidFixpacks;
     }
 
 
@@ -115,6 +143,9 @@
 			
         else if (fixpackList == null || fixpackList.isEmpty() )
 			invalidMessage = "No fixpack list specified.";
+			
+        else if (!getInvalidFixpacks().isEmpty())
+			invalidMessage = "Invalid fixpack file names: " + getInvalidFixpacks();
 			
         else
             return true;
@@ -191,39 +222,53 @@
     String convertFileName(String name) throws IllegalArgumentException {
     
         // A null name throws NullPointerException here, before any format check.
-        if (name.length() != 19)
-            throw new IllegalArgumentException("Error in fixpack file name '" + name
-                                  + "': invalid filename length=" + name.length());
-        
-        if ( (name.charAt(7) != '_') || (name.charAt(11) != '_') )
-        
-            throw new IllegalArgumentException ("Error in fixpack file name'" + name
-                                   + "': invalid format not PPNNSS_FFF_DDD.xxx");
-        
-               
-        // Check correct usage of suffix and convert if needed
-        if ( name.substring(15,19).equalsIgnoreCase(".rpm") )
-        
-            return "I" + name.substring(0,7) + name.substring(8,11)
-                       + " " + name.substring(12,15);
-
-        else if ( name.substring(15,19).equalsIgnoreCase(".xml") )
-       
-            return "C" + name.substring(0,7) + name.substring(8,11)
-                    + " " + name.substring(12,15);
-      
-        else
-            throw new IllegalArgumentException ("Error converting fixpack name '"
-                                + name + "': invalid suffix:" + name.substring(15));
+        String problem = findNameProblem(name);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
+        // The check leaves only the suffixes .rpm and .xml
+        String prefix = name.substring(suffixIndex).equalsIgnoreCase(".rpm") ? "I" : "C";
+
+        return prefix + name.substring(0, firstUnderscoreIndex)
+                      + name.substring(firstUnderscoreIndex + 1, secondUnderscoreIndex)
+                      + " " + name.substring(secondUnderscoreIndex + 1, suffixIndex);
+    }
+
+    /**
+     * Check a fixpack file name against the format described for
+     * convertFileName.
+     * 
+     * @param name fixpack file name, not null
+     * 
+     * @return the error text for the first problem found, or null if the
+     *         name can be converted
+     */
+    private static String findNameProblem(String name) {
+
+        if (name.length() != fileNameLength)
+            return "Error in fixpack file name '" + name
+                                  + "': invalid filename length=" + name.length();
+
+        if ( (name.charAt(firstUnderscoreIndex) != '_')
+             || (name.charAt(secondUnderscoreIndex) != '_') )
+            return "Error in fixpack file name'" + name
+                                   + "': invalid format not PPNNSS_FFF_DDD.xxx";
+
+        String suffix = name.substring(suffixIndex);
+        if ( !suffix.equalsIgnoreCase(".rpm") && !suffix.equalsIgnoreCase(".xml") )
+            return "Error converting fixpack name '"
+                                + name + "': invalid suffix:" + suffix;
+
+        return null;
     }
 
 	/**
-	 * These match the literal indices used in convertFileName; changing one does not change the
-	 * other.
+	 * The layout of a fixpack file name, shared by findNameProblem and convertFileName.
 	 */
 	private static final int fileNameLength = 19;
 	private static final int firstUnderscoreIndex = 7;
 	private static final int secondUnderscoreIndex = 11;
+	private static final int suffixIndex = 15;
 
     /**
 	 * return the transfer format of this request for transferring via
